The ROLE stats page draws the life bar the same way at full health and when the character is nearly dead, so a dangerously low life total is easy to miss among the other numbers. When life drops to a quarter of the maximum or less, the life bar should flash. This draws the player's eye before they leave the menu and go back into a fight. The page should look the same in every other case.

Today Paint draws the life fill with a single drawFrame call on lifeImage at 48, 114. Its width is the int cast of sprite.getLifeScale(), and it is 5 px tall. Next to it, drawMaxOrMinNum prints getHp() against getMaxHp(). Nothing treats a low value differently. Run is an empty method. The page already reads fresh values from the sprite on every frame, so it can react to low life. It just has no notion of time with which to make anything flash.

I want the flashing to live in this class. Run is the natural place to advance a small frame counter, blinkTick, that wraps every 2 × BLINK_FRAMES calls. Paint then hides the life fill during the second half of each cycle, but only while life is low. I considered switching to a different image for the bar. That would mean loading another resource in addImage and releasing it in dispose, and no suitable image is known to exist. Hiding the existing fill needs no new assets and leaves dispose alone. The border image and the numeric readout keep drawing in every phase, so the player can still read the exact value while the bar flashes.

The low-life test goes in a small helper, isLifeLow. It compares hp × 100 against maxHp × LOW_LIFE_PERCENT in integers, which avoids dividing by the maximum. It also guards maxHp > 0, so a sprite whose maximum is not set yet never counts as low. At full life, or when Run is never called, blinkTick stays below BLINK_FRAMES or the condition is false. In both cases the bar draws exactly as it does now. PropertyMenu calls roleUI.Run(), probably once per frame alongside Paint, so the flash rate follows the menu's frame rate. The class header comment currently says Run and KeyPressed do nothing, so it needs to say what Run now does.

Here are some worked values. With maxHp 200 and hp 50, 5000 ≤ 5000, so life counts as low. With blinkTick at 0 to 3 the fill draws, and at 4 to 7 it is hidden. After the eighth Run call the counter returns to 0. Today that same state always draws the fill. With hp 51 and the same maximum, 5100 > 5000, so the bar draws on every frame, exactly as it does today. With hp 0 and maxHp 200, life is low. The cast width from getLifeScale is probably 0 anyway, so the flash has little visible effect. That is harmless.

A test should pin down the boundary at exactly 25 percent and the maxHp of 0 case. It should also check that the counter wraps at 2 × BLINK_FRAMES. Finally, it should check that a Paint with no preceding Run always shows the fill, so callers that never tick the page see no change.

@@ -2,7 +2,8 @@
  * Draws the character stats page shown under the ROLE tab. The constructor builds eight framed
  * boxes and ten captions, then loads nine images, one of them a portrait chosen by
  * dsWorld.roleType. Paint reads level, experience, life, power and the combat stats from the
- * sprite on every frame, so the page always shows current values. Run and KeyPressed do nothing.
+ * sprite on every frame, so the page always shows current values. Run advances a blink counter
+ * that makes the life bar flash when life is low. KeyPressed does nothing.
  * dispose releases the boxes, images and captions.
  */
 import MG.Engin.J2ME.MGConfig;
@@ -146,8 +147,27 @@
 		}
 	}
 
+	/**
+	 * Life at or below this percentage of the maximum makes the life bar blink.
+	 */
+	private static final int LOW_LIFE_PERCENT = 25;
+	/**
+	 * Number of Run calls in each blink phase.
+	 */
+	private static final int BLINK_FRAMES = 4;
+	private int blinkTick;
+
 	public void Run() {
-
+		blinkTick++;
+		if (blinkTick >= BLINK_FRAMES * 2) {
+			blinkTick = 0;
+		}
+	}
+
+	private boolean isLifeLow() {
+		int maxHp = sprite.getMaxHp();
+		return maxHp > 0
+				&& sprite.getProperty().getHp() * 100 <= maxHp * LOW_LIFE_PERCENT;
 	}
 
 	public void Paint(Graphics g) {
@@ -168,8 +188,11 @@
 
 		MGPaintEngin.drawMGImage(lifeBorderImage, 47f, 113f, g);
 		// The life bar's drawn width is getLifeScale cast to int, and it is 5 px tall.
-		MGPaintEngin.drawFrame(lifeImage, 0, 48, 114, (int) sprite
-				.getLifeScale(), 5, 0, g);
+		// When life is low the fill is hidden every other blink phase so the bar flashes.
+		if (!isLifeLow() || blinkTick < BLINK_FRAMES) {
+			MGPaintEngin.drawFrame(lifeImage, 0, 48, 114, (int) sprite
+					.getLifeScale(), 5, 0, g);
+		}
 		MGPaintEngin.drawMaxOrMinNum(g, sprite.getProperty().getHp(), 140,
 				112, 7, 9, smallNumImage, sprite.getMaxHp());
 
